The info panel is a snapshot. The current time, the last request and impression outcomes and the IP address are read only when the panel is built and whenever the host calls updateInfo(). A panel left on screen soon shows a frozen clock and stale ad results, and each host has to write its own timer to keep it fresh.

The panel should offer an opt-in refresh interval. While it is attached to a window it redraws its info on that interval, and it stops when detached. By default it behaves exactly as it does today.

Today the view fills its lines from two places only. The constructor calls updateInfo() once after bindViews(), and a host may call updateInfo() again. Between those calls nothing changes on screen. The current time line is formatted from new Date() when updateInfo runs. If the panel is built at 10:00:00 and still showing at 10:05:00, it says 10:00:00. The same goes for the last_request and last_impression prefs. The ad loader keeps writing new "millis,result" records, but the panel never rereads them unless someone asks.

For a diagnostic panel that defeats much of its purpose. Someone looks at it to see whether requests are still going out and impressions are still landing. So I want the view itself to be able to refresh on a fixed interval, set by the host in milliseconds. The feature stays off unless the host turns it on. The test that builds the panel, sets the app version, calls updateInfo() and then applies the style setters must see exactly what it sees now.

The view already has what it needs for this. It is a LinearLayout, so postDelayed and removeCallbacks are available, and updateInfo() already does the whole refresh. I keep one Runnable in a final field. It calls updateInfo() and then schedules itself again through a small private scheduleRefresh(). That helper posts only when the interval is positive and the view is attached. A Handler field or a java.util.Timer would also work, but a timer runs on its own thread, while updateInfo touches TextViews and must run on the UI thread. Posting through the view keeps the work on the main looper, and it also ties the callbacks to the view's own lifetime.

The lifetime is the part that needs care. A runnable that reposts itself forever would keep a detached panel, and its context, alive and keep reading prefs for nobody. So I override onAttachedToWindow and onDetachedFromWindow. On attach I set an attached flag, drop any pending callback, and, if an interval is set, call updateInfo() at once. Then I schedule the next run. That way a panel coming back onto screen does not show whatever it last drew before waiting a full interval. On detach I remove the callback and clear the flag before calling super. I track attachment with my own boolean rather than isAttachedToWindow(), because that method is not available on older platform levels, and the flag costs nothing.

The public setter clamps its input. Any value of zero or below stores 0 and means off. It always removes the pending callback before scheduling, so changing the interval takes effect at once and never leaves two chains of callbacks running. With setAutoRefreshInterval(1000) on an attached panel, the current time line advances once a second and the request and impression lines pick up new prefs within a second. With setAutoRefreshInterval(0) or setAutoRefreshInterval(-5), nothing is posted and the panel behaves as it does now. I also add a getter so a host can read the setting back. Calling the setter before the view is attached only stores the value, and scheduling starts in onAttachedToWindow.

Field order matters a little. The runnable and the interval are instance fields with initializers, so they are ready before the constructor body calls bindViews() and updateInfo(). The LinearLayout super constructor does not attach the view, so no lifecycle callback can run before the fields exist. The constructor keeps its single updateInfo() call.

One thing stays as it is on purpose. updateInfo() calls Long.parseLong on the first token of each record, and a non-numeric first token throws NumberFormatException. With auto refresh on, that exception would come out of a posted callback instead of a host's direct call. It is the same failure as today, and changing how bad records are handled is a separate question, so I leave the parsing alone. A manual updateInfo() call does not reset the timer either. It only redraws early, and the next scheduled run still comes at its time. That is harmless for a display.

The class header comment says updateInfo() fills the lines on construction and on each call. That stays true, but it should also mention the optional repetition while attached, so I extend it by one sentence. No imports are needed, since Runnable is in java.lang and the rest comes from View.

A test should pin down that a freshly built, unattached panel posts nothing after setAutoRefreshInterval(1000). It should check that after attaching and advancing the main looper by the interval, the current time text changes and a new last_request value written to prefs shows up. It should check that after detaching, advancing the looper leaves the texts unchanged. And it should check that zero and negative intervals read back as 0 from the getter.

@@ -3,7 +3,8 @@
  * activation codes, the last ad request and impression outcomes, the current time and the IP
  * address. updateInfo() fills every line except the app version when the view is constructed and
  * again on each call, reading prefs that AdLoader writes as "millis,result". The style setters
- * apply to the TextViews directly inside the inner layout.
+ * apply to the TextViews directly inside the inner layout. An optional refresh interval repeats
+ * updateInfo() while the view is attached to a window.
  */
 package com.sydedex.api.ad.view;
 
@@ -34,6 +35,17 @@
     private TextView lastImpressionText;
     private TextView currentTimeText;
     private TextView ipAddressText;
+
+    // 0 disables the periodic refresh; the view then updates only on updateInfo() calls.
+    private long refreshIntervalMillis = 0;
+    private boolean attached = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateInfo();
+            scheduleRefresh();
+        }
+    };
 
 
     public HippoInfoView(Context context) {
@@ -60,6 +72,24 @@
         updateInfo();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            updateInfo();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     private void bindViews() {
         appVersionText = findViewById(R.id.app_version);
         sdkVersionText = findViewById(R.id.sdk_version);
@@ -69,6 +99,20 @@
         lastImpressionText = findViewById(R.id.last_impression);
         currentTimeText = findViewById(R.id.current);
         ipAddressText = findViewById(R.id.ip_address);
+    }
+
+    /**
+     * Repeats updateInfo() every intervalMillis while the view is attached; a value of 0 or
+     * below turns the periodic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        removeCallbacks(refreshRunnable);
+        scheduleRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return refreshIntervalMillis;
     }
 
     /**
@@ -180,4 +224,10 @@
         // NetworkUtils.getIpAddress() supplies the address that fills this line.
         ipAddressText.setText(String.format(getResources().getString(R.string.ip_address), ip));
     }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis > 0 && attached) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
 }
